The offline-server screen forgets that it has already been shown when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen resets the sync and then waits, as if it had just been opened. A user who returns once the server is back stays on the offline screen until they leave and come back again. A recreated screen should carry on where it was: start a sync as soon as it resumes, and close on success. A freshly opened screen must still not sync at once.

The screen decides whether to sync from one boolean, shouldCheckServerStatus. In onResume, a true value calls FoundationSyncManager.sync(this), while a false value only sets the flag to true. That makes the first onResume a free pass, so opening the screen does not immediately repeat a sync that has probably just failed. Every later onResume retries. The same flag also governs the SUCCESS state: according to its comment, states delivered before the first onResume are ignored.

The flag is a plain field, so it lives only as long as the activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing writes the flag to a Bundle. When Android destroys the instance and builds a new one, the flag starts at false again, although the user has been looking at the same screen all along. The free pass is meant once per opening, but it is in fact granted once per instance.

The reset in onCreate makes this worse. It runs for every instance, so a recreation while a sync is running probably discards that sync. The new instance then has nothing running and does not start anything in its onResume. The most awkward case is a user who leaves the app to fix the connection while the system reclaims the process. The return that should trigger the retry is exactly the one that gets skipped.

Take a rotation just after the first onResume. The old instance holds true. Under the present lines, the new instance starts at false, onCreate resets the manager, and onResume goes to the else branch, so no sync starts. With the flag saved, the Bundle carries true, onCreate restores it, and the same onResume calls sync. For a fresh opening savedInstanceState is null, the flag ends up false, and the first onResume only sets it to true, exactly as it does now.

I save the flag in onSaveInstanceState and read it back in onCreate. The instance state is the right place because it survives both a configuration change and process death, and because it belongs to this one screen. A static field in the companion would survive rotation but not process death, and it would leak the value into the next opening of the screen. Declaring configChanges in the manifest would hide the rotation case only.

I considered calling reset only when savedInstanceState is null, so that a running sync could continue across a rotation. I leave the reset unconditional instead. The sync is started with the activity as its argument, and whether it can outlive that activity depends on FoundationSyncManager, which would have to be checked first. Resetting and then starting a new sync from the current instance gives the right outcome in either case, at the cost of one repeated attempt.

The order inside onCreate matters slightly. I restore the flag before observeData registers the observer, so the recreated instance never has a moment in which it ignores a success meant for it. Today, a SUCCESS that reaches a recreated instance before its onResume is dropped, and the user stays on the screen. With the restored flag it finishes the activity. An old SUCCESS should not slip through, because reset still runs before the observer is attached and presumably clears the state.

One edge case is an instance that is saved before it has ever resumed, for example when the device is locked while the screen is opening. The flag is still false at that point, false goes into the Bundle, and the recreated instance keeps its free pass. Another is a rotation of a screen that has only just been opened: it now syncs straight away. That is a visible difference, but it agrees with the rule that every onResume after the first retries. Callers are not affected, since REQUEST_CODE and the start function keep their meaning. The comments on the class and the flag need to say that the flag outlives the instance.

A test should pin down three things. An activity built with no saved state and resumed once must not start a sync. An activity saved after that and recreated from the resulting Bundle must start one in its first onResume, and must finish when SUCCESS arrives. An activity saved before its first onResume must, once recreated, still skip the sync the first time. The existing Robolectric test builds the activity through setup(), which passes no saved state, so it should see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline-server screen and closes it once a sync succeeds. onCreate resets
  * FoundationSyncManager and starts observing its sync state. Each onResume after the first starts
- * a new sync, and a SUCCESS state from that point on finishes the activity. Back press also resets
- * the sync, then closes the whole app task for APP clients or returns to the caller for SDK
- * clients.
+ * a new sync, and a SUCCESS state from that point on finishes the activity. The first onResume is
+ * counted once per opened screen, not once per instance: an activity that the system recreates
+ * after a configuration change or process death syncs as soon as it resumes. Back press also
+ * resets the sync, then closes the whole app task for APP clients or returns to the caller for
+ * SDK clients.
  */
 package foundation.merci.external.ui.offline
 
@@ -23,6 +25,10 @@
     /**
      * Stays false until the first onResume, so opening the screen does not sync at once and
      * SUCCESS states delivered before then are ignored.
+     *
+     * Kept in the instance state, because a recreated activity still shows the screen that the
+     * user opened earlier. Starting again from false would skip the sync that is due when the
+     * user returns to it.
      */
     private var shouldCheckServerStatus = false
 
@@ -46,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_server)
+        // Restored before the observer is registered, so that a recreated screen does not ignore
+        // a SUCCESS state. The reset below may drop a running sync; with the flag restored,
+        // onResume starts a new one in its place.
+        shouldCheckServerStatus =
+            savedInstanceState?.getBoolean(STATE_SHOULD_CHECK_SERVER_STATUS) ?: false
         FoundationSyncManager.reset()
         observeData()
     }
@@ -59,9 +70,21 @@
         }
     }
 
+    /**
+     * Saves the flag as it is, so an activity that is recreated before its first onResume still
+     * does not sync at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_CHECK_SERVER_STATUS, shouldCheckServerStatus)
+    }
+
     companion object {
 
         internal const val REQUEST_CODE = 566
+
+        /** Instance state key under which [shouldCheckServerStatus] survives recreation. */
+        private const val STATE_SHOULD_CHECK_SERVER_STATUS = "should_check_server_status"
 
         fun start(activity: Activity) {
             // SDK callers receive a result under REQUEST_CODE; a client type that is neither APP
